The video list leaves a remote user stuck in two cases. When no kind of video has any items, the screen is blank, or shows only the grey abroad box, with nothing to focus and no way to ask for the videos again. When the abroad box does sit above rows, it can never take focus, so once it scrolls away, pressing Up does not bring it back. An empty list should say so and offer a focused reload, and the box should be reachable with a visible focus mark. Starting focus on the first row must stay.

The content lambda keeps only the `videosTv` rows whose `items` are not empty and turns each into a `CardRow`. If `abroadImage` is set, a 240 dp dark grey `Box` goes above them. Only the cards can be focused: the `Box` has size and background modifiers and nothing else. `FocusOnStart(first)` runs only when there is at least one row. On a television, where everything goes through the remote, whatever cannot take focus is out of reach.

The first gap is the successful but empty answer. With `abroadImage` null and `videosTv` null, `orEmpty()` gives an empty list, `rows` is empty, the `LazyColumn` emits no item and the focus request is skipped. The user sees a blank screen. `loadVideos` is handed to `StateContent` as the retry, but that is probably offered only for a failed load, and this load did not fail. With the new lines the same input gives one `CardRow` titled "No videos", holding a single "Reload" card that takes `first` and calls `loadVideos`.

The second gap is the box. Take a non-null `abroadImage` and three rows with items. Focus starts on the first row, and moving down scrolls the box off the top. Coming back up, the list scrolls only far enough to show the focused row, and since the box is no focus target, nothing scrolls to it. Once it is focusable, another Up from the first row lands on it and the list brings it into view. That is one more stop for anyone heading above the list, which I accept because otherwise the box is lost.

For the empty case I reuse `CardRow` and `RowCard` instead of building a message and a button by hand. They already take a title, a description, an action and an optional `FocusRequester`, so the reload card looks and behaves like every other card here. Calling `loadVideos` automatically when the list is empty is the other option, but a server that really has no videos would then be asked over and over. Leaving the choice to the user avoids that loop.

A box that takes focus without showing it would be worse than one that takes none, because the highlight would seem to vanish. So `AbroadBanner` watches its own interaction source and draws a white 4 dp border while focused, transparent otherwise. The border is drawn over the background inside the same 240 dp, so the layout does not shift. It still loads no picture and has no click action; all it gains is being reachable.

Starting focus needs care. `first` now always has an owner: the first row when there are rows, the reload card when there are none. That means the request can be made in both cases, but making it unconditional would lose something. Today, if `rows` goes from empty to filled while the content stays on screen, `FocusOnStart` enters the composition at that moment and asks for focus. It probably asks only once per entry, so I wrap it in `key(rows.isEmpty())`, which makes it enter anew whenever the list switches between empty and filled. With rows present from the start it still asks for the first row and never for the box.

A box with no rows beneath it is covered too: the box is drawn, the "No videos" row follows, and focus starts on "Reload". The empty row and the real rows cannot appear together, since one needs `rows.isEmpty()` and the others need members, so `first` is never given to two cards. The new texts are plain English literals in the composable; if the app is translated, they will have to move to resources.

A test should pin four things: null `videosTv` and rows that all have empty `items` both show the reload card with focus, and CENTER on it calls `loadVideos` once; filled rows show no reload card and start focus on the first row; Up from that row focuses the box when `abroadImage` is set; and going from empty to filled moves focus to the first row. The last one also checks my assumption about `FocusOnStart`.

@@ -1,11 +1,16 @@
 /*
  * Shows VideoViewModel's state through StateContent, with loadVideos as the retry. When
- * abroadImage is not null, a dark grey box is drawn at the top. The videosTv rows that have items
- * follow it as CardRows, and each card hands its item to onSelect with the row's live flag.
+ * abroadImage is not null, a focusable dark grey box is drawn at the top. The videosTv rows that
+ * have items follow it as CardRows, and each card hands its item to onSelect with the row's live
+ * flag. When no row has items, a single card that calls loadVideos again takes their place.
  */
 package content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,17 +49,21 @@
     val state by vm.uiState.collectAsState()
     StateContent(state, vm::loadVideos) { videos ->
         val rows = videos.videosTv.orEmpty().filter { it.items.isNotEmpty() }
-        // Given only to the first row, which FocusOnStart then asks to take focus. The grey box
-        // has no focus modifier, so it never takes focus.
+        // Given to the first row, or to the reload card when there are no rows. FocusOnStart then
+        // asks it to take focus. The grey box can be focused too, but never at the start.
         val first = remember { FocusRequester() }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // Only a 240 dp dark grey box is drawn for the image, and the rows still follow it.
+            // The banner takes focus so that Up from the first row scrolls back to it.
             if (videos.abroadImage != null) {
-                item { Box(Modifier.fillMaxWidth().height(240.dp).background(Color.DarkGray)) }
+                item { AbroadBanner() }
+            }
+            // Without this row the screen would be blank, or hold the banner alone.
+            if (rows.isEmpty()) {
+                item { NoVideosRow(first) { vm.loadVideos() } }
             }
             // The first row is found by reference with ===, so only that object takes first, even
             // if another row has equal content.
@@ -63,8 +73,27 @@
                 }, if (row === rows.first()) first else null)
             }
         }
-        // Skipped when no row has items, including a null videosTv, since then nothing carries
-        // first.
-        if (rows.isNotEmpty()) FocusOnStart(first)
+        // Asked anew when the list turns empty or filled, since first then moves to another card.
+        key(rows.isEmpty()) { FocusOnStart(first) }
     }
 }
+
+/** Stands in for the abroad image: a dark grey box, framed in white while it has focus. */
+@Composable
+private fun AbroadBanner() {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    Box(
+        Modifier.fillMaxWidth()
+            .height(240.dp)
+            .background(Color.DarkGray)
+            .border(4.dp, if (focused) Color.White else Color.Transparent)
+            .focusable(interactionSource = interactions),
+    )
+}
+
+/** Shown when no row has items; its one card carries [focus] and calls [onReload] on CENTER. */
+@Composable
+private fun NoVideosRow(focus: FocusRequester, onReload: () -> Unit) {
+    CardRow("No videos", listOf(RowCard("Reload", "There is nothing to play right now") { onReload() }), focus)
+}
